The navigation host can only drop the top screen one at a time. A flow that has to leave several screens behind, such as closing a multi-step form, must call popCurrent repeatedly. Each call notifies the store's listeners, so they see every intermediate stack. The caller also cannot tell how many screens were actually removed or whether there was anything to pop. The host should be able to pop a given number of entries from the top as one operation, notify listeners once, and report how many entries went. It should also answer whether a pop is possible.

Today popCurrent is the only way to remove the top of the stack. It checks `store.entries.isEmpty()`, takes `store.top()`, and calls `store.removeKey(snap.entry.key, true, false)`. It calls `store.notifyChanged()` only when that removal reports success. The method is void, so a caller learns nothing about what happened.

The gap is batching. Going back three screens means three popCurrent calls, and each one ends with its own notifyChanged. Anything listening on the store reacts to two intermediate back stacks that nobody asked to show. The only other removal, popTo, targets an entry found by route through `findEntry`. That does not help when the caller knows how far back to go but has no route in hand for the destination.

I want an instance method that pops up to a given count of entries from the top. It should notify once at the end, if anything was removed, and return the number actually removed. The file already pairs instance operations with static helpers that take the host as the first argument, such as pushRoute, popTo, dispatchDirect and removeItem. I add a matching static overload so command code written in that style can use it the same way.

I could build this on popTo by finding the entry below the ones to drop and passing it in. That would depend on what the two boolean flags of tryRemove mean for inclusiveness, and nothing in this class says. It would also need a route for the target entry, which the caller is trying to avoid supplying. Repeating the exact removal that popCurrent already trusts, removeKey on the current top's key with the same flags, keeps the semantics identical to popping one by one. Only the notifications change.

To do that cleanly I pull the body of popCurrent into a private static helper. It returns false for an empty stack. Otherwise it returns the result of removeKey on the top snapshot's key, without notifying. The `snap.getClass()` null check stays where it was. The count method loops on that helper, and popCurrent becomes a call to the count method with 1.

For popCurrent nothing observable changes. With an empty stack it removes nothing and does not notify. With a non-empty stack it calls removeKey with the same key and flags, and notifies exactly when that returns true. The return value of the count method is simply dropped there.

The loop's exit conditions matter. It runs while fewer than `count` entries have been removed and the helper keeps succeeding. If the stack empties before the count is reached, the helper returns false and the loop ends. If the store refuses a removal, the loop also ends. Without that stop the next pass would call `store.top()` again, get the same entry, and spin forever. Stopping on the first refusal means the return value can be less than the count for two reasons: the stack ran out, or the store said no.

A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Silently treating it as zero would hide a caller's arithmetic mistake. A count of zero is legal. It removes nothing, skips notifyChanged, and returns 0.

Take a stack of A, B, C with C on top. Today, two popCurrent calls remove C and then B, and listeners are notified twice, once while the stack is A, B. Under the new lines, popping with a count of 2 removes C, then B, notifies once with the stack at A, and returns 2. A count of 5 on a stack holding only A removes A, stops when the helper finds the list empty, notifies once, and returns 1. The same call on an empty stack returns 0 and notifies nobody.

The query for whether popping is possible is just the emptiness test the helper starts with, inverted. It says whether popCurrent would attempt a removal. It cannot promise the store will accept it, and I document it that way. It does not look at ExternalEntry requests or the skip-the-top logic in findActiveEntry, because popCurrent ignores those too.

The class header describes the host as pushing routes and removing them, with notifyChanged only after a successful removal. That is still true, but I extend it to say that several top entries can be popped as one operation with a single notification. A reader of the header then knows the batched path exists and that its notify rule matches the others.

No caller code needs to change. The command code uses dispatchDirect, removeItem, push and navigate, and none of those are touched. popCurrent keeps its name, its void return type and its behaviour. The new static method overloads a new name, so it cannot shadow anything existing. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin several cases. On a three-entry stack, a count of 2 leaves one entry, returns 2, and triggers exactly one notifyChanged. A count larger than the stack empties it and returns the original size. A count of zero and an empty stack both return 0 with no notification. A negative count throws. A store whose removeKey returns false makes the method return 0 without looping. popCurrent should still notify exactly once per successful pop.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NavigationStore for a context, pushing routes onto the store's entries and removing
- * them. The removal paths call notifyChanged only when a removal succeeds. The constructor finds
+ * them. The removal paths call notifyChanged only when a removal succeeds. Several entries can be
+ * popped from the top as one operation, which notifies listeners once for the whole batch and
+ * reports how many entries were removed. The constructor finds
  * the hosting Activity by walking the context chain, then registers two listeners on the store's
  * dispatcher.
  */
@@ -66,6 +68,14 @@
 
   }
 
+  /**
+   * Pops up to {@code count} entries from the top of the host's stack, notifying listeners once.
+   * Returns the number of entries actually removed.
+   */
+  public static int popEntries(NavigationHost host, int count) {
+    return host.popEntries(count);
+  }
+
   public final NavEntry findActiveEntry() {
     // Entries are scanned from the top of the stack downward.
     Iterator reversed = CollectionUtils.reversedView(this.store.entries).iterator();
@@ -110,15 +120,49 @@
   }
 
   public final void popCurrent() {
+    // Removes the top entry; listeners are notified only if the removal succeeds.
+    popEntries(1);
+  }
+
+  /**
+   * Pops up to {@code count} entries from the top of the stack. Listeners are notified once after
+   * the batch, and only if at least one entry was removed. Returns the number of entries removed,
+   * which is less than {@code count} when the stack runs out or the store refuses a removal.
+   */
+  public final int popEntries(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     NavigationStore store = this.store;
+    int removed = 0;
+    // Each pass removes the current top entry. The loop stops early when the stack is empty or the
+    // store refuses a removal, since retrying would target the same top entry again.
+    while (removed < count && removeTop(store)) {
+      removed++;
+    }
+    // Listeners hear about the whole batch once, and not at all when nothing was removed.
+    if (removed > 0) {
+      store.notifyChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Whether popCurrent would attempt a removal, that is whether the stack holds any entry. The
+   * store may still refuse the removal itself.
+   */
+  public final boolean canPop() {
+    return !this.store.entries.isEmpty();
+  }
+
+  private static boolean removeTop(NavigationStore store) {
     // Popping an empty stack does nothing.
-    if (!store.entries.isEmpty()) {
-      NavSnapshot snap = store.top();
-      snap.getClass();
-      // Removes the top entry by its key, and listeners are notified only if the removal succeeds.
-      if (store.removeKey(snap.entry.key, true, false)) {
-        store.notifyChanged();
-      }
+    if (store.entries.isEmpty()) {
+      return false;
     }
+    NavSnapshot snap = store.top();
+    snap.getClass();
+    // Removes the top entry by its key without notifying; callers notify after a success.
+    return store.removeKey(snap.entry.key, true, false);
   }
 }
